When the icon picker asks for its icons and the server refuses the request with a nonzero code in the outer reply, the user sees no icons and no explanation. A reply whose decrypted text is empty, is not valid JSON, or carries no icon list is worse: it raises an exception in the reply handler. Each of these cases should end like the failures that are already reported, with the same "request failed, please retry" message. An icon list that is present but empty is still a valid answer and must not count as a failure.

The reply handler for the icon request looks at two error codes. The first sits on the outer HttpCommonBodyResponse, the second on the IconListResult that comes out of the decrypted body. Only the second has a failure branch. When the outer code is nonzero the handler falls straight through, and the comment above the check admits it: neither a page update nor a message. The user is left with a picker that has no icons and no reason why.

The second weakness is in how the body is read. The decrypted text goes straight into Gson, and getError_code is called on whatever comes back. Gson returns null for null or empty text, so an empty text gives a NullPointerException on that call. Text that is not JSON for an object makes fromJson throw a JsonSyntaxException. Both escape from onNext, and since results are delivered on the main thread, that probably takes the app down instead of reaching onError.

There is a third variant. A result can have error code 0 and still lack its icon list. The present check accepts it, and the paging that follows needs the list, so it probably fails there with another NullPointerException. All three have the same cause: the handler takes a zero outer code as proof that everything inside is usable.

I want one place that answers a single question: does this body hold an icon list that can be put on pages? A private method, readIconList, takes the encrypted body, decrypts it, parses it and returns either a usable IconListResult or null. The handler then has one condition to check after the outer code, and the reasons for refusing a body sit next to each other instead of being spread through the callback.

I considered wrapping the whole of onNext in a try with a broad catch. It would be shorter, but it would also swallow programming errors in the paging and in the activity's own update, and present them to the user as a network problem. Catching only JsonParseException around the fromJson call is narrower. JsonSyntaxException is a subclass of it, so malformed text and text of the wrong shape are both covered, while anything unexpected elsewhere still surfaces.

Another route is to throw from the stream so that onError deals with everything. That would mean moving decryption and parsing into a map step before the subscriber, which changes where the work runs and how the chain is built. The handler already has a failure branch of its own that posts the message, so I extend that pattern and leave the chain as it is.

The message is posted in two places today, with the same text typed out in both, and a third is needed. I move the post into a small method, postIconLoadFailed, and call it from the refused outer reply, the unusable body and onError. The text stays character for character the same, and it still travels as a MessageHolder on EventBus. The remark about a subscriber elsewhere showing the text moves along with it, since that is where it now applies.

Take an outer code of 5. Under the present lines the condition is false, there is no else, and onNext returns without doing anything. Under the new lines the else branch posts the failure message once. Now take an outer code of 0 with a decrypted text that is the empty string. Today fromJson yields null and getError_code throws. With the change, readIconList sees the null, returns null itself, and the handler posts the message.

An empty list needs care. A result with error code 0 and an icons array of length zero is a legitimate answer, for example for a type that has no icons, and it goes on to the activity as before. So the test in readIconList is for a missing list, not for an empty one. A nonzero inner code still leads to the same message as today; only the spot where it is recognised moves.

The handler fetches the activity only after the body has been accepted, and returns quietly if it is null. I leave that order alone. It means a failure message can be posted after the screen has gone, which is already how a nonzero inner code behaves, so the newly reported cases follow the same rule. The dialog needs no extra handling, because a handler that returns normally lets the stream go on to onComplete, which the existing comment credits with closing it.

One thing I still have to check is what decryptResponse does with a body that is null or cannot be decrypted. If it returns null or garbage, the new method covers it. If it throws, that exception escapes exactly as it does now, and I would rather look at that method's contract than guess at an exception type here. DeviceEditorActivity creates this presenter through its constructor, and that constructor, like loadIconList's signature, is unaffected.

A test should feed the handler one reply per case and count the posted messages: a nonzero outer code, an empty decrypted text, a text such as a bare word, an inner nonzero code, and a zero code without icons should each give exactly one message and no page update. A zero code with an empty array should give no message and an update with no pages. An ordinary list should give its pages and no message, and a stream that fails outright should still give one message through onError.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrerix.smarthome.app.AppConstant;
 import com.valrerix.smarthome.app.ValreRixAppManager;
 import com.valrerix.smarthome.baidu.statistics.BaiduStatisticsAdapter;
@@ -139,7 +140,9 @@
 
 	/**
 	 * Fetches the icon list for the given type and language and hands it to the activity as pages.
-	 * Does nothing if the activity is already gone when it is called.
+	 * Does nothing if the activity is already gone when it is called. A request that fails, a reply
+	 * that the server refuses and a reply without a readable icon list all post the same failure
+	 * message.
 	 */
 	public void loadIconList(String type, String lang) {
 		DeviceEditorActivity activity = getActivity();
@@ -186,14 +189,13 @@
 
 					@Override
 					public void onNext(@NonNull HttpCommonBodyResponse httpCommonBodyResponse) {
-						// There are two error codes: the outer HTTP envelope's and the decrypted
-						// IconListResult's. A nonzero outer code gives neither a page update nor a
-						// message, and onComplete still closes the dialog.
+						// There are two error codes: the outer HTTP envelope's, checked here, and
+						// the decrypted IconListResult's, checked by readIconList. A failure at
+						// either level posts the message and gives no page update, and onComplete
+						// still closes the dialog.
 						if (httpCommonBodyResponse.getError_code() == 0) {
-							String response = httpCommonBodyResponse.getBody();
-							String text = WeatherRepository.getInstance().decryptResponse(response);
-							IconListResult iconListResult = new Gson().fromJson(text, IconListResult.class);
-							if (iconListResult.getError_code() == 0) {
+							IconListResult iconListResult = readIconList(httpCommonBodyResponse.getBody());
+							if (iconListResult != null) {
 								DeviceEditorActivity activity = getActivity();
 								if (activity == null) {
 									return;
@@ -230,10 +232,10 @@
 
 								activity.updateRooms(rooms);
 							} else {
-								// Errors are posted on EventBus as a MessageHolder instead of
-								// being shown directly, so a subscriber elsewhere shows the text.
-								EventBus.getDefault().post(new MessageHolder("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+								postIconLoadFailed();
 							}
+						} else {
+							postIconLoadFailed();
 						}
 					}
 
@@ -243,7 +245,7 @@
 						// stream ends with only one of them.
 						DeviceEditorPresenter.this.removeDispose(GET_ICON_TAG);
 						DeviceEditorPresenter.this.cancelLoadingDialog();
-						EventBus.getDefault().post(new MessageHolder("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+						postIconLoadFailed();
 					}
 
 					@Override
@@ -252,6 +254,41 @@
 						DeviceEditorPresenter.this.cancelLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Decrypts and parses the body of an icon reply. Returns null when the body gives nothing that
+	 * can be put on pages: the text is empty or not valid JSON, the result has a nonzero error code,
+	 * or its icon list is missing.
+	 */
+	private IconListResult readIconList(String body) {
+		String text = WeatherRepository.getInstance().decryptResponse(body);
+		IconListResult iconListResult;
+		try {
+			iconListResult = new Gson().fromJson(text, IconListResult.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		// Gson returns null instead of throwing when the text is null or empty.
+		if (iconListResult == null || iconListResult.getError_code() != 0) {
+			return null;
+		}
+
+		// Only a missing list is a failure. An empty one is a valid answer with zero pages.
+		if (iconListResult.getIcons() == null) {
+			return null;
+		}
+
+		return iconListResult;
+	}
+
+	/**
+	 * Reports that the icons could not be loaded. The error is posted on EventBus as a
+	 * MessageHolder instead of being shown directly, so a subscriber elsewhere shows the text.
+	 */
+	private void postIconLoadFailed() {
+		EventBus.getDefault().post(new MessageHolder("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
 	}
 
 	/**
